The file helper swallows most of its failures. When the app's temporary or image directory cannot be created, for example because a plain file already holds that name, the path is handed out anyway and later writes fail without explanation. Saving an image that cannot be encoded leaves an empty or partial file in the image folder. A recycled or missing bitmap crashes the save instead of failing it. Deletions never say whether they worked. Each of these failures should be reported on the error output, and the write and delete operations should tell the caller whether they succeeded.

Today `makeDir` only checks `dir.exists()` before calling `mkdirs()`, and it ignores what `mkdirs()` returns. So there are two quiet ways to get a path that is not usable. The first is that `mkdirs()` simply fails. The second is that something that is not a directory already exists under the name. In the second case `exists()` is true, `mkdirs()` is never tried, and the caller still gets the absolute path.

Take a plain file called `temporary` sitting in the root. Callers such as the crop and profile screens build paths like the temporary directory plus a separator plus a timestamp plus `.jpg` or `.png`. `writeBitmapToSD` then sees that the parent exists, skips `mkdirs()`, and the `FileOutputStream` constructor throws `FileNotFoundException`. That exception is printed and turned into `false`. The real cause, a file occupying a directory's name, never shows up anywhere.

I want one private routine that makes sure a directory really exists. It returns true at once if `isDirectory()` already holds. If the path exists but is not a directory, it deletes it. Then it calls `mkdirs()` and treats success as `mkdirs() || isDirectory()`, because `mkdirs()` returns false when another thread created the directory a moment earlier. Removing the stray file is safe here: the names are the app's own `temporary` and `image` under its private root, and nothing in the program writes plain files with those names on purpose.

`makeDir` still has to return a String. Every caller concatenates onto it or wraps it in a `File`, and changing that contract is out of scope. So when the directory cannot be made, it reports the failure and returns the path as before. `writeBitmapToSD` uses the same routine for the parent of its target. A parent that cannot be created becomes an early `false` with a message, rather than a confusing stack trace from the stream constructor.

For the messages I considered bringing in the platform log class. The file's existing convention, though, is `e.printStackTrace()`, which goes to standard error. A small private helper that prints one line prefixed with the class name to `System.err` matches that and needs no new import.

The bitmap itself is the next gap. Today a null bitmap reaches `bitmap.compress` and throws a NullPointerException. A recycled one throws an IllegalStateException from `compress`. Neither is an `IOException`, so neither is caught, and both escape to the caller. The image pager passes `getBitmap()` of a drawable straight in, inside an `if`, and expects a boolean. Checking `bitmap == null || bitmap.isRecycled()` before anything touches the disk turns both cases into `false` with a message. It also means no file is created or truncated.

The larger writing problem is what is left behind. `new FileOutputStream(file)` creates or truncates the target before `compress` runs. If `compress` returns false, or the stream fails partway, the method returns false but the empty or half-written file stays. In the image directory that file will probably be listed by the gallery screens that scan the folder, and it shows up as a broken image. In the temporary directory it may be picked up for upload.

The fix tracks a `written` flag and returns it once, after `finally`. Inside `finally`, after `CcStreamUtil.close(out)`, the file is deleted only when `written` is false and `out` is non-null. The `out != null` condition matters. If opening failed, an existing file at that path was never truncated, so it must not be removed. That covers a target that is a directory, which with `isReplace` true reaches the constructor and fails. Deleting there would remove an empty directory that the method never touched. Once the stream is open, the old content is gone anyway, and removing the remnant loses nothing. A false return from `compress` also gets its own message naming the format and the path. The existing "stream closed in finally" comment stays true.

Two concrete cases. First, with a path ending in `.jpg` under the image directory and a recycled bitmap, the present code opens and truncates the file, then `compress` throws IllegalStateException, which propagates uncaught after the stream is closed. The zero-length file remains. With the new guard, the call returns `false`, prints "no bitmap to write to" and the path, and creates nothing. Second, if `compress` returns false for a valid bitmap, the present code returns `false` and leaves a zero-length file. The new code returns `false`, prints the encoding message and deletes the file.

`deleteFile` ignores `file.delete()`. A directory with one undeletable child stays put and the caller cannot tell. I make it return a boolean: true when the file or directory no longer exists afterwards, false otherwise, and a message names each path that could not be removed. I check `exists()` after a failed `delete()` so that a concurrent removal still counts as success. A null or already missing file returns true, since nothing remains. Changing the return type from void to boolean is source compatible: the profile screens, the photo grid and the cache cleaner all call it as a statement, and those lines still compile.

`clearTemFile` gets the same treatment. It returns true only if every child was deleted. If `listFiles()` returns null, which happens when the temporary directory could not be created or read, it reports that and returns false rather than pretending the directory is clean. Its one caller uses it as a statement. The class header comment gains a sentence about stray plain files being replaced and about failures being reported and returned. The `deleteFile` and `writeBitmapToSD` docs gain `@return` descriptions.

A test should pin these down. A plain file placed at the temporary directory's name yields a real directory from `getFileTemporaryDir()`. `writeBitmapToSD` with a recycled bitmap returns false and leaves no file. A failed encode leaves no file at the target. When the target path is an existing empty directory and `isReplace` is true, the directory survives. `deleteFile` returns true for a missing file and for a populated directory tree. Finally, the image pager's existing success path still returns true and leaves a readable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Builds and cleans the app's file directories under one root and writes bitmaps to files. Each
  * named subdirectory is created by makeDir whenever its path is requested, so a deleted directory
- * is recreated on next use.
+ * is recreated on next use; a plain file that occupies a directory's name is removed first.
+ * Failures are reported on standard error, and writes and deletions return whether they succeeded.
  */
 package com.welrara.org.base.circle.util;
 
@@ -61,48 +62,89 @@
 
 	private static String makeDir(String name) {
 		File dir = new File(getRootDir(), name);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!ensureDir(dir)) {
+			// Callers always expect a path, so it is still returned; writes into it will fail.
+			warn("cannot create directory " + dir.getAbsolutePath());
 		}
 		return dir.getAbsolutePath();
 	}
 
 	/**
+	 * 确保目录存在；同名的普通文件挡住路径时先删掉它
+	 * @return 目录存在时返回true
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A plain file with the directory's name makes exists() true while mkdirs can never
+		// succeed, so it is removed first.
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		// mkdirs returns false when the directory was created by someone else at the same
+		// moment, so the directory itself is checked again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static void warn(String message) {
+		System.err.println("CcFileUtil: " + message);
+	}
+
+	/**
 	 * 把图片写到指定路径，.png 存为PNG，其它存为JPEG
 	 * @param isReplace 文件已存在时是否覆盖
+	 * @return 图片完整写入时返回true；写入失败时不留下空的或不完整的文件
 	 */
 	public static boolean writeBitmapToSD(String path, Bitmap bitmap, boolean isReplace) {
+		// compress throws on a null or recycled bitmap, which is not caught below, so such a
+		// bitmap is refused before anything touches the disk.
+		if (bitmap == null || bitmap.isRecycled()) {
+			warn("no bitmap to write to " + path);
+			return false;
+		}
 		File file = new File(path);
 		if (file.exists() && !isReplace) {
 			return false;
 		}
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null && !ensureDir(parent)) {
+			warn("cannot create directory " + parent.getAbsolutePath());
+			return false;
 		}
 		// The format is chosen from the extension alone, ignoring case: "a.PNG" is PNG, while
 		// "a.jpg" or "a.webp" is JPEG. Quality 100 has no effect on PNG.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(format, 100, out);
+			written = bitmap.compress(format, 100, out);
+			if (!written) {
+				warn("could not encode bitmap as " + format + " into " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// The stream is closed in finally, whether compress returned or threw.
 			CcStreamUtil.close(out);
+			// Opening the stream already truncated the file, so a failed write leaves an empty or
+			// partial image behind; it is removed. When opening failed, the file is left alone.
+			if (!written && out != null) {
+				file.delete();
+			}
 		}
+		return written;
 	}
 
 	/**
 	 * 删除文件或整个目录
+	 * @return 文件或目录已不存在时返回true；有内容删不掉时返回false
 	 */
-	public static void deleteFile(File file) {
+	public static boolean deleteFile(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		// Children are deleted first because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) {
@@ -113,20 +155,31 @@
 				}
 			}
 		}
-		file.delete();
+		// A failed delete still counts as done when the file vanished in the meantime.
+		if (!file.delete() && file.exists()) {
+			warn("cannot delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 清空临时目录中的文件
+	 * @return 全部删掉时返回true
 	 */
-	public static void clearTemFile() {
+	public static boolean clearTemFile() {
 		// Deletes only the contents and keeps the temporary directory; getFileTemporaryDir
 		// recreates it first if it is missing.
-		File[] children = new File(getFileTemporaryDir()).listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteFile(child);
-			}
+		String dir = getFileTemporaryDir();
+		File[] children = new File(dir).listFiles();
+		if (children == null) {
+			warn("cannot list temporary directory " + dir);
+			return false;
 		}
+		boolean cleared = true;
+		for (File child : children) {
+			cleared &= deleteFile(child);
+		}
+		return cleared;
 	}
 }
